The search result list only colors a title when the whole keyword appears in it as one exact phrase. If someone searches for two words, such as "Studio 技巧", a title like "Android Studio 使用技巧" contains both words but gets no highlighting, because they are not adjacent. Screens should be able to opt into coloring each whitespace-separated word of the keyword on its own. By default, titles must still be highlighted exactly as they are today, so existing screens see no change unless they ask for the new behaviour.

Today `onBindViewHolder` makes one decision. If `keyword` is empty according to `TextUtils.isEmpty`, it sets the plain title. Otherwise it hands the title and the whole keyword to `matcherSearchText`. That method wraps the text in a `SpannableString` and compiles `Pattern.quote(keyword)`. It then walks the matches with `find()` and puts a red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each one. Matching is literal, case sensitive and non-overlapping, and the keyword is treated as one indivisible phrase.

The phrase treatment is the gap. The search activity passes whatever is in its search box, trimmed, through `setKeyword`. It also passes the raw text to the constructor. A user who types several words gets a highlight only when those words occur in the title in exactly that order with exactly that spacing. Take "Studio 技巧" against "Android Studio 使用技巧". The quoted pattern is the literal "Studio 技巧". The title has "使用" between the two words, so `find()` never succeeds and the title stays plain, although both words are in it. That is the case where highlighting helps a reader most.

I want per-word highlighting as an opt-in mode rather than a new default. The current behaviour is visible to the activity and to anything else that calls the public static `matcherSearchText`. Changing what a multi-word keyword produces would silently change those screens. So I add a `highlightEachWord` flag that defaults to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a `setHighlightEachWord` setter that mirrors `setKeyword`. The three-argument constructor and `setKeyword` keep their signatures and behaviour, so the activity's calls compile and behave as before.

A simpler approach the code suggests is to loop in `onBindViewHolder`, calling `matcherSearchText` once per word and feeding each result into the next call. That does not work. `matcherSearchText` always builds a fresh `SpannableString` from a `String`, so each call would throw away the previous spans. Making it accept a `Spanned` would change a public signature. It would also still leave overlapping or duplicate spans when words overlap in the text, for example with terms "ab" and "bc" in "abc", or the same word typed twice. So I add a separate static `matcherSearchTerms(int color, String text, String... terms)`. It collects every match of every term into one list of ranges first, and only then applies spans.

Collecting first also lets me merge overlaps. The ranges are sorted by start and then by end. A single pass then keeps a current `start`/`end` pair. Any range whose start is at or before the current `end` extends that pair. Anything later closes it and sets one span. Because the test is `range[0] <= end`, ranges that merely touch, such as 0–2 and 2–3, are merged into 0–3. Merging does not change what the user sees, since every span has the same color. What it buys is a predictable span count with no duplicates: each colored stretch carries exactly one span, and that is something a test can pin down.

Each term is still quoted with `Pattern.quote`, the same way `matcherSearchText` treats its keyword. A word like "a+b" or "c++" therefore stays literal, and regex metacharacters never leak through. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the edges of a match stays out of the color, as the existing comment describes for the phrase path. I leave case sensitivity as it is. The feature is about splitting the keyword, not about how each piece matches, and changing both at once would make the new mode behave differently from the old one in two ways instead of one.

Splitting happens at the call site in `onBindViewHolder` as `keyword.trim().split("\\s+")`. Trimming first matters. Without it, a keyword with a leading space such as " Studio" would split into an empty first element followed by "Studio". Even with trimming, one edge case remains. `TextUtils.isEmpty` returns false for a keyword made only of spaces. In that case the trimmed string is empty and `split` returns a single empty string. An empty quoted pattern would match at every position and produce zero-length ranges. So `matcherSearchTerms` skips null and empty terms, and for "   " it returns an unspanned copy of the title. In phrase mode the same "   " keyword would instead color literal runs of three spaces, exactly as today, because that branch is untouched.

Two worked examples. Under the present lines, keyword "Studio 技巧" on "Android Studio 使用技巧" gives no spans. With the flag on, the terms are "Studio" and "技巧". "Studio" matches at 8–14, since "Android" occupies 0–7 and a space sits at 7. "技巧" matches at 17–19, after the space at 14 and "使用" at 15–17. Those ranges are disjoint, so the title gets two spans, 8–14 and 17–19. The second example is the one I put in the new method's javadoc: text "abcd ab" with terms "ab" and "bc". "ab" yields 0–2 and 5–7, and "bc" yields 1–3. After sorting, 0–2 and 1–3 merge to 0–3, and 5–7 stands alone, so the result is exactly two spans, 0–3 and 5–7.

Several comments become incomplete or wrong once the second mode exists, and I fix each one. The header comment says the keyword's occurrences are colored and that `matcherSearchText` builds the colored title. It now has to describe the two modes and name `matcherSearchTerms` as the other builder. The comment inside `onBindViewHolder` says `matcherSearchText` is never reached without a keyword. It now has to cover both helpers, and it remains true, because the empty check still comes first.

The setter has the same limitation as `setKeyword`: it changes only rows bound afterwards and does not refresh the list. I state that in its comment rather than calling `notifyDataSetChanged()` myself. `setKeyword` deliberately leaves notification to the caller, and the activity probably calls it just before reloading data anyway. An adapter that notified on one setter but not the other would be inconsistent.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. The comparator is written as an anonymous class, matching the anonymous `View.OnClickListener` already used in the file, rather than a lambda. It compares with `Integer.compare`, which avoids the overflow trap of subtracting starts. `List` is already imported. The new field sits beside `keyword` with a short comment about what it switches.

The new static method is independent of adapter state and is worth testing directly, on a platform where `SpannableString` and `TextUtils` are real. The tests I would write cover several cases. A single term whose matches never touch should give the same spans as `matcherSearchText`. Disjoint terms should each get a span, as in the "Android Studio 使用技巧" case. Overlapping terms should collapse into one span, as in "abcd ab". Touching terms such as "ab" and "c" in "abc" should give one span 0–3. A repeated term such as "ab", "ab" should not double the span count. An array containing only an empty string should yield no spans. Regex characters should stay literal: "a+b" should match only the literal "a+b", never "aab".

At the adapter level, the test should check that the default mode still shows no highlight for "Studio 技巧". It should also check that enabling the flag through either the constructor or the setter produces the two spans after a rebind.

Nothing about clicks, the view holder, the other text fields or `getItemCount` changes. The activity's existing calls keep compiling and keep their current output, because the flag is false unless someone sets it.

@@ -1,9 +1,11 @@
 /*
  * Lists news search results with title, date, forum name and author, coloring each literal
  * occurrence of the current keyword in the title red. The keyword comes from the constructor and
- * can be replaced with setKeyword. onBindViewHolder decides per row whether to highlight, and
- * matcherSearchText builds the colored title. Row taps go to the listener from setOnClick, so it
- * must be set before rows can be tapped.
+ * can be replaced with setKeyword. By default the whole keyword is matched as one phrase; with
+ * setHighlightEachWord(true), or the four-argument constructor, each whitespace-separated word of
+ * it is colored on its own. onBindViewHolder decides per row whether and how to highlight, and
+ * matcherSearchText (phrase) or matcherSearchTerms (words) builds the colored title. Row taps go
+ * to the listener from setOnClick, so it must be set before rows can be tapped.
  */
 package com.mitenex.zhuji.adapters.search;
 
@@ -23,6 +25,9 @@
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.entity.search.SearchEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +38,9 @@
     private OnItemClickListener mListener;
     private String keyword;
     private OnItemClickLitener mOnItemClickLitener;
+    // When true, each whitespace-separated word of keyword is highlighted separately instead of
+    // the keyword as one phrase.
+    private boolean highlightEachWord;
 
     public void setOnClick(OnItemClickListener listener) {
         this.mListener = listener;
@@ -45,6 +53,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether each word of the keyword
+     * is highlighted on its own instead of the keyword as one phrase.
+     */
+    public SearchAdapter(Context context, List<SearchEntity.DataBean.NewsBean> newsBeans, String key, boolean highlightEachWord) {
+        this(context, newsBeans, key);
+        this.highlightEachWord = highlightEachWord;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
@@ -54,10 +71,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        // A null or empty keyword shows the plain title, so matcherSearchText is never reached
-        // from here without something to search for.
+        // A null or empty keyword shows the plain title, so neither matcherSearchText nor
+        // matcherSearchTerms is reached from here without something to search for.
         if (TextUtils.isEmpty(keyword)) {
             myViewHolder.tv_title.setText(newsBeans.get(position).getTitle());
+        } else if (highlightEachWord) {
+            //逐词高亮
+            myViewHolder.tv_title.setText(matcherSearchTerms(Color.parseColor("#FF0000"), newsBeans.get(position).getTitle(), keyword.trim().split("\\s+")));
         } else {
             //高亮
             myViewHolder.tv_title.setText(matcherSearchText(Color.parseColor("#FF0000"), newsBeans.get(position).getTitle(), keyword));
@@ -96,6 +116,50 @@
         return spannableString;
     }
 
+    /**
+     * Like matcherSearchText, but colors every literal occurrence of each of the given terms.
+     * Null and empty terms are skipped. Matches that overlap or touch, whether of the same term or
+     * of different ones, are merged so that each colored stretch carries a single span. For
+     * example, text "abcd ab" with terms "ab" and "bc" gets spans 0–3 and 5–7.
+     */
+    public static SpannableString matcherSearchTerms(int color, String text, String... terms) {
+        SpannableString spannableString = new SpannableString(text);
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            // 每个词按字面匹配
+            Matcher m = Pattern.compile(Pattern.quote(term)).matcher(spannableString);
+            while (m.find()) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int start = -1;
+        int end = -1;
+        for (int[] range : ranges) {
+            if (start >= 0 && range[0] <= end) {
+                end = Math.max(end, range[1]);
+                continue;
+            }
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = range[0];
+            end = range[1];
+        }
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
     /**
      * 传入最新的keyWord值
@@ -106,6 +170,18 @@
         // Affects only rows bound after this call. Nothing here refreshes the list, so the caller
         // must notify the adapter for visible titles to change.
         this.keyword = keyWord;
+    }
+
+    /**
+     * 选择是否逐词高亮
+     *
+     * @param highlightEachWord true to color each whitespace-separated word of the keyword on its
+     *                          own, false to color only the whole keyword as one phrase
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        // Like setKeyword, this affects only rows bound after the call; the caller must notify
+        // the adapter for visible titles to change.
+        this.highlightEachWord = highlightEachWord;
     }
 
     @Override
